A calendar entry only understands date and time properties that already hold Joda values. When a row carries its dates as plain strings such as "2014-03-21" or "09:30", or as java.util.Date objects, the values are silently dropped. The entry then lands on the wrong day or on no day, and an entry with a written start time shows as all-day. Rows should be able to supply ISO-formatted text or java.util.Date values and have them read as the date or time they name. Blank or unreadable text should still count as absent.

Today the constructor reads six row properties and passes each through `toLocalDate` or `toLocalTime`. Both helpers accept only two Joda types. A `LocalDateTime` is reduced to its date or time part, and a `LocalDate` or `LocalTime` passes straight through. Anything else gives null, and the doc comment says so outright: a string gives null. Not every data source hands back typed Joda values, so this is a real gap. A property filled from text or from a plain `java.util.Date` simply disappears.

The consequences reach the caller. The fragment building events sets `allDay` when both `startTime` and `occurTime` are null. It also relies on `getEffectiveDate`, which falls back from `startDate` to `occurDate`. Take a row whose start date property holds the string "2014-03-21" and whose start time property holds "09:30". Today `startDate` is null, so the effective date falls back to `occurDate` or becomes null. `startTime` is null too, so if there is no occurrence time the entry is marked all-day. With the new lines, `startDate` becomes 2014-03-21 and `startTime` becomes 09:30, and the entry is a timed event on the right day.

I keep the work inside the two conversion helpers rather than the constructor. Every property already goes through them, so widening what they accept covers occurrence, start and end dates and times in one stroke. The effective getters and the colour handling need nothing new. The existing branches stay first and unchanged, so rows that already hold Joda values get exactly what they get today.

For `java.util.Date` I use the Joda factories `LocalDate.fromDateFields` and `LocalTime.fromDateFields`. These take the date's fields as the platform reports them in the default time zone. That matches what a user of the device would read off the value, and it needs no new library. A Date in a date property yields its day, and a Date in a time property yields its time of day. This mirrors how a `LocalDateTime` is already split.

For text I first reduce the value to trimmed, non-empty text through a small private helper. Non-strings, whitespace-only strings and empty strings all come back as null and keep falling through to the existing final `return null`. Dates are parsed with the `LocalDateTime` string constructor. It reads ISO text with an optional time part, so "2014-03-21" and "2014-03-21T09:30" both give 2014-03-21 once the date is taken. I prefer the constructor over `parse` because the constructor form is available across more Joda versions. The file already constructs nothing from strings, so I stay with the most conservative entry point.

Times need more care. A date-only string must not be treated as a timestamp at midnight. If it were, every text date sitting in a time property would become 00:00 and quietly switch `allDay` off in the caller. So I only go through `LocalDateTime` when the text has a 'T' after at least one character, which marks a date followed by a time. "2014-03-21T09:30" then gives 09:30. Otherwise I use the `LocalTime` string constructor, which reads forms like "09:30" or "09:30:15". Text that is only a date does not parse as a time and ends as null, which is the answer it gets today.

Parse failures must not escape from the constructor. A stray value such as "tomorrow" would otherwise abort building the whole calendar list. Joda signals unreadable text with `IllegalArgumentException`, so I catch that one exception around each parse and return null. A malformed string behaves exactly as a string does now. I do not catch anything broader, because other exceptions would point to real faults.

The changes are few and local. I need an import for `java.util.Date`, since only Joda and app types are imported now. The doc comment on `toLocalDate` says strings give null, and after this change that is false, so it has to be rewritten. `toLocalTime` gets a matching comment. The file header says each value is reduced to a date or a time, and I widen it slightly so it says where text and Date values fit. No public field, getter or constructor signature changes, so the caller that constructs an entry and reads `startTime`, `occurTime`, `endDate` and the colours compiles unchanged.

Some edge cases are worth stating. A string with surrounding spaces, such as " 2014-03-21 ", parses after trimming. A string with an offset or zone suffix is probably rejected by the local parsers and so becomes null. That is acceptable because a local calendar entry has no zone to honour. A `java.sql.Date` or `Timestamp` is a `java.util.Date` and takes the Date branch. A `Calendar` or a Joda `DateTime` still gives null as before; I leave those for a later need rather than guessing at zones.

Tests should pin down several results. "2014-03-21" yields that date and no time. "2014-03-21T09:30" yields both 2014-03-21 and 09:30. "09:30" yields a time and no date. Blank and garbage strings yield null without throwing. A `java.util.Date` yields its local day and local time. Rows with Joda values should produce the same entries as before, so existing behaviour is covered alongside the new cases.

@@ -1,10 +1,13 @@
 /*
  * Turns one table row into a calendar entry: the descriptor names the row properties that hold the
  * occurrence, start and end dates and times, and the constructor reads each one and reduces it to
- * a date or a time. The effective getters prefer the start value and fall back to the occurrence
+ * a date or a time, whether the row holds Joda values, java.util.Date values or ISO-formatted
+ * text. The effective getters prefer the start value and fall back to the occurrence
  * value. The row's own colour attributes, when present, override the -1 defaults.
  */
 package com.eldato.android;
+
+import java.util.Date;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -66,8 +69,10 @@
     }
 
     /**
-     * A LocalDateTime keeps only its date part and a LocalDate passes through unchanged; any other
-     * value, including null or a string, gives null.
+     * A LocalDateTime keeps only its date part and a LocalDate passes through unchanged. A
+     * java.util.Date gives its day in the default time zone, and ISO text such as "2014-03-21" or
+     * "2014-03-21T09:30" gives the date it names. Any other value, including null, blank text or
+     * text that does not parse, gives null.
      */
     private LocalDate toLocalDate(Object date) {
 
@@ -76,10 +81,26 @@
             return temp.toLocalDate();
         } else if(date instanceof LocalDate) {
             return (LocalDate)date;
+        } else if(date instanceof Date) {
+            return LocalDate.fromDateFields((Date)date);
+        }
+        String text = toText(date);
+        if(text != null) {
+            try {
+                return new LocalDateTime(text).toLocalDate();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
         return null;
     }
 
+    /**
+     * A LocalDateTime keeps only its time part and a LocalTime passes through unchanged. A
+     * java.util.Date gives its time of day in the default time zone. ISO text such as "09:30" gives
+     * that time, and "2014-03-21T09:30" gives the time after the 'T'; date-only text, blank text,
+     * text that does not parse and any other value give null.
+     */
     private LocalTime toLocalTime(Object time) {
 
         if(time instanceof LocalDateTime) {
@@ -87,7 +108,30 @@
             return temp.toLocalTime();
         } else if(time instanceof LocalTime) {
             return (LocalTime)time;
+        } else if(time instanceof Date) {
+            return LocalTime.fromDateFields((Date)time);
+        }
+        String text = toText(time);
+        if(text != null) {
+            try {
+                if(text.indexOf('T') > 0) {
+                    return new LocalDateTime(text).toLocalTime();
+                }
+                return new LocalTime(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
         return null;
     }
+
+    /**
+     * Returns the trimmed text of a string value, or null when the value is not a string or holds
+     * only whitespace.
+     */
+    private static String toText(Object value) {
+        if(!(value instanceof String)) return null;
+        String text = ((String)value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
